The share guide overlay doesn't stay dismissed. If it is hidden while its animation is still being decoded, it pops up anyway as soon as decoding finishes, over a video the user has already moved on with. Hiding it, by tap or by call, also never stops the animation, so it can go on running behind a hidden view.

Please make a dismissal final until the next bind, and have the animation play only while the guide is shown in a visible window. It should start again when a guide that is still open comes back on screen.

The overlay has two halves that know nothing about each other. bindResponse starts an asynchronous decode of anim_share_guide.svga, and its onComplete sets clRoot visible, hands the SVGAVideoEntity to animShareGuide and starts the animation. hide only sets clRoot invisible. Nothing connects the two, so a hide that arrives between the start of the decode and its callback has no lasting effect.

Take a first bind followed by hide before the decode ends. Under the present lines, hide sets an already hidden root to hidden, then onComplete runs unconditionally, sets the root visible and starts playing. The caller asked for the guide to go away and gets it a moment later. What is missing is a way for the callback to learn that its request is no longer wanted.

The same gap affects taps. If the guide is already open and bindResponse is called again, the user can tap the root while the second decode is running. The listener hides the root, and then the second onComplete brings it back. From the user's side, the tap is simply undone.

The second weakness is the animation itself. startAnimation is called in onComplete, but neither hide nor the onError branch calls stopAnimation, and the click path only installs ClickDebounceListener, whose described job is to hide clRoot. Hiding a parent view is no instruction to the player to stop, so its animator can keep working for something nobody sees.

For the stale callback I want a request number rather than a boolean. A cancelled flag set by hide would have to be reset by the next bindResponse, and that reset would also revive the older decode if it were still in flight. With an integer decodeRequest that both bindResponse and hide advance, each callback compares the number it captured with the current one and does nothing if they differ. In the first example, bind moves the number from 0 to 1, hide moves it to 2, and the callback carrying 1 is ignored, so the root stays hidden.

The rebind example works the same way. The first bind takes 1 and shows the guide, the second takes 2, and an accepted tap moves the number to 3. The second onComplete still carries 2 and leaves the views alone. Without the tap, 2 is still the latest and the guide is shown as it is now. If two binds overlap, only the later one decides whether the root is visible, which is right because the later one owns the content.

For the tap, I keep ClickDebounceListener in charge of which taps count, since the MIN_CLICK_DELAY_TIME rule belongs there. Replacing it with a plain listener that calls hide would lose the debounce. Instead, the click handler passes the tap to it and then looks at the root: if the root is no longer visible, the tap was accepted and hide runs to finish the dismissal. If the tap was dropped, the root is still visible and the guide keeps playing. This relies on the listener hiding the root synchronously, which the comment beside it suggests but which still has to be checked in that class. Should it already call hide itself, a second call does no harm.

Playback should also depend on the window. ItemDramaVideoBindingImpl holds this component as one of its bindings, so it sits inside a video item layout that probably scrolls in and out of a list. Overriding onWindowVisibilityChanged covers attach, detach and the app going to the background in one place, whereas onAttachedToWindow and onDetachedFromWindow would miss the background case.

The override has to use the visibility it is given rather than read windowVisibility again, because during detach the view still reports the window's old value. That is why updateAnimation takes a Boolean. showGuide, which runs outside that callback, can read windowVisibility directly. If the decode finishes before the component is attached, windowVisibility is GONE, so the root becomes visible but nothing plays yet; the animation starts when the window reports VISIBLE.

Coming back on screen calls startAnimation again, so the animation begins from its start instead of continuing from the frame where it stopped. For a short looping guide that is acceptable, and it avoids tracking a frame position. One thing to check is whether the layout asks the SVGAImageView to clear its content on detach, because then there would be nothing left to restart until the next bind.

The failure path can simply go through hide. Today onError sets the root invisible; with the check in place, a current failure does that and also stops any animation left over from an earlier successful bind. A failure from an outdated request must not hide a guide that a newer request controls, so it is ignored just like an outdated success.

I leave the empty tips rule alone. A response with empty tips returns before touching any view, and since bindResponse advances decodeRequest only just before a decode starts, such a call doesn't cancel an earlier decode either. No public signature changes: bindResponse and hide keep their parameters, and a caller that binds without hiding still sees the guide appear once decoding succeeds. The header comment does need to say that hiding also stops the animation and drops a running decode.

Tests should hold on to the ParseCompletion and fire it by hand. The key cases are bind, hide, then onComplete, with the root still hidden; two binds where the first callback is ignored and the second shows the guide; and an outdated onError that leaves an open guide open. Beyond those, a tap accepted during a rebind must stay dismissed, a tap inside the debounce interval must leave the animation running, and a window going from VISIBLE to GONE and back must stop and then restart playback only while the root is visible.

@@ -2,14 +2,17 @@
  * Shows a share guide overlay: the constructors inflate the layout and cache its views, then
  * bindResponse fills in a tips title and up to three reward images from an
  * ActivityInviteHistoryStatus response. The root is shown only after the SVGA animation decodes,
- * and it is hidden when decoding fails. Clicking the root, or calling hide, hides it again; the
- * click goes through ClickDebounceListener so that repeated taps are ignored.
+ * and it is hidden when decoding fails. Clicking the root, or calling hide, hides it again, stops
+ * the animation and drops a decode that is still running; the click goes through
+ * ClickDebounceListener so that repeated taps are ignored. The animation plays only while the root
+ * is shown in a visible window.
  */
 package com.evroren.app.feature.video.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +41,12 @@
     private var ivReward3: AppCompatImageView? = null
     private var groupReward2: Group? = null
     private var groupReward3: Group? = null
+
+    /**
+     * Number of the latest decode request. Each decode and each hide advances it, so a callback
+     * that carries an older number belongs to a guide that was rebound or dismissed.
+     */
+    private var decodeRequest = 0
 
     /**
      * Created on first use, which is the first bindResponse call, so a component that is never
@@ -80,13 +89,29 @@
         groupReward3 = view.findViewById(R.id.group_reward3)
 
         // The listener hides clRoot on a tap, and any tap within MIN_CLICK_DELAY_TIME ms of the
-        // last accepted one is dropped.
-        clRoot?.let {
-            it.setOnClickListener(ClickDebounceListener(it, MIN_CLICK_DELAY_TIME, this))
+        // last accepted one is dropped. A dropped tap leaves the root visible, so hide finishes the
+        // dismissal only after an accepted one.
+        clRoot?.let { root ->
+            val dismissListener = ClickDebounceListener(root, MIN_CLICK_DELAY_TIME, this)
+            root.setOnClickListener {
+                dismissListener.onClick(it)
+                if (root.visibility != View.VISIBLE) {
+                    hide()
+                }
+            }
         }
     }
 
 
+
+    /**
+     * Called on attach, on detach and when the window itself is shown or hidden. The argument is
+     * used instead of windowVisibility, which still holds the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility == View.VISIBLE)
+    }
 
     fun bindResponse(response: ActivityInviteHistoryStatus.Response) {
         // With empty tips the call returns before touching any view, so the title, the images and
@@ -114,20 +139,51 @@
         }
 
         // The root's visibility is decided only in these callbacks. The overlay therefore appears
-        // together with a playing animation, or stays hidden if the asset cannot be decoded.
+        // together with its animation, or stays hidden if the asset cannot be decoded. A callback
+        // whose request is no longer the latest touches nothing.
+        val request = ++decodeRequest
         svgaPlayer.decodeFromAssets("anim_share_guide.svga", object : SVGAParser.ParseCompletion {
             override fun onError() {
-                clRoot!!.setVisible(false)
+                if (request == decodeRequest) {
+                    hide()
+                }
             }
+
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                clRoot!!.setVisible(true)
-                animShareGuide!!.setVideoItem(videoItem)
-                animShareGuide!!.startAnimation()
+                if (request == decodeRequest) {
+                    showGuide(videoItem)
+                }
             }
         })
     }
 
+    /**
+     * Without a visible window the root is shown but the animation waits for
+     * onWindowVisibilityChanged.
+     */
+    private fun showGuide(videoItem: SVGAVideoEntity) {
+        clRoot!!.setVisible(true)
+        animShareGuide!!.setVideoItem(videoItem)
+        updateAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Plays the animation from its start if the guide can be seen, and stops it otherwise.
+     */
+    private fun updateAnimation(windowVisible: Boolean) {
+        if (windowVisible && clRoot?.visibility == View.VISIBLE) {
+            animShareGuide?.startAnimation()
+        } else {
+            animShareGuide?.stopAnimation()
+        }
+    }
+
+    /**
+     * Dismisses the guide until the next bindResponse, even if a decode is still running.
+     */
     fun hide() {
+        decodeRequest++
         clRoot!!.setVisible(false)
+        animShareGuide!!.stopAnimation()
     }
 }
